The plate list does not redraw its highlight when the selection changes. After a tap, a call to clickCarItem or a call to setCurrentClickPos, the old plate stays bold and the new one stays plain until the rows happen to be rebound. A tap on a row that is no longer bound still overwrites the selection. A recycled row with an empty plate keeps the previous plate's text and style. There is also no way to hand the adapter a new list of plates while keeping the current plate selected. The selection should always be drawn correctly and should survive a data refresh.

The adapter keeps one integer, currentClickPos, and reads it while binding and in getCurrentSelCarNo. onBindViewHolder compares the bound position with it and paints that row in parking_common_highlight_blue and bold, and every other row in parking_textlight_color and normal. Nothing else in the class tells the RecyclerView that a row's look depends on currentClickPos. The row click handler, clickCarItem and setCurrentClickPos all assign the field and stop there. The on-screen highlight therefore stays wherever it was drawn last, until scrolling, a data change or a layout pass rebinds those rows.

Take three plates with plate 0 selected, and a tap on row 2. Today the click handler sets currentClickPos to 2 and passes plate 2 to the listener. Row 0 is still drawn bold blue and row 2 is still plain. The activity then works with plate 2 while the screen still marks plate 0. That mismatch is the main thing to fix.

The click handler has a second weakness. It stores holder.getPosition() before it checks the range. A holder that has been detached from the data reports a position outside the list, RecyclerView.NO_POSITION, which is -1. A late tap on such a row sets currentClickPos to -1. The listener is not called, but getCurrentSelCarNo now returns null. The activity probably reads that value into parkChargeParam.carNo, so one stale tap silently clears the selected car. clickCarItem already does the right thing: it ignores an out-of-range position entirely and calls the listener only for a real plate. I route the tap through clickCarItem. That removes the duplicated lookup and gives taps and programmatic clicks the same rules.

To make the highlight follow the selection, I put every change of currentClickPos through one private helper. It remembers the old position, stores the new one and, when they differ, calls notifyItemChanged for each of the two positions that lie inside the list. I prefer this to notifyDataSetChanged. Only two rows ever change look, and a targeted change keeps the other holders and their state alone. The helper keeps the current no-check storing semantics that setCurrentClickPos documents. The activity passes the result of its own findCarLoc lookup there, which is probably -1 when the plate is not found. Storing -1 must still work, and getCurrentSelCarNo must still return null afterwards, exactly as now. The only new thing is that the old row gets redrawn plain, and nothing is notified for the -1 position.

When the same position is selected again, the helper notifies nothing, since no row changes look. clickCarItem still calls the listener in that case, as it does today. Tapping the already selected plate keeps reporting it. With the earlier example, the tap on row 2 now runs clickCarItem(2). That stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and then passes plate 2 to the listener. Row 0 is rebound plain and row 2 bold on the next frame.

One thing still needs checking on the calling side. The activity calls clickCarItem with carInfo.size() - 1, and the adapter shares that same list object. If the activity appends a plate and calls clickCarItem before it announces the insertion to the adapter, a targeted change notification could reach the RecyclerView while its item count is out of date. The activity probably refreshes the adapter first. I note it as something to confirm rather than work around here, because the new list-replacing method gives that caller a clean path anyway.

The bind code also needs attention. Today an empty carNo skips text, colour and typeface altogether, so a recycled holder keeps whatever plate it showed last, possibly drawn bold as the selection. With the selection now triggering rebinds, this stale state would show up more often. An empty plate now clears the text with setText(null), and the selected or normal style is applied on every bind whatever the plate holds. I move the two colour and typeface branches into a small private method that takes the holder and a selected flag, so bind reads as text first and then style. The colours, the typeface constants and the toUpperCase call stay the same.

Take a holder that last showed "ab123" as the selected plate and is then rebound at an unselected position whose carNo is empty. Today it still reads "AB123" in bold blue. With the new code it shows no text and the normal light colour.

For the missing refresh path, I add a public setCarItemList that swaps the backing list and keeps the selection on the same plate. It reads the current plate with getCurrentSelCarNo before the swap and looks it up in the new list with a private position search. It sets currentClickPos to the found position, or to 0 when the plate is gone or nothing was selected, and then calls notifyDataSetChanged. A whole-list notify is right here because every row may have changed. Falling back to 0 matches the default that the field comment already describes, and I extend that comment so it stays true.

With old plates A, B and C and B selected at position 1, a new list of B, D and E gives position 0, so B stays highlighted. A new list of D and E gives 0 and highlights D. An empty new list also gives 0. getCurrentSelCarNo then returns null because 0 is not below the item count of 0, so no bogus plate is reported.

setCarItemList deliberately does not call the listener. It is a data refresh, not a user choice. A caller that wants the charge details reloaded can still call clickCarItem afterwards, and firing the listener inside the swap could start a second load in the middle of a refresh. The lookup uses equals on the raw carNo values, the same values getCurrentSelCarNo hands out. A null selected plate finds nothing, which leads to the fallback. The search also returns nothing when the new list is null, and in that case getItemCount already reports 0.

Beyond the field comment, other comments become false and need mending. The setCurrentClickPos comment says it neither range-checks nor rebinds. It still does not range-check, but it now redraws the affected rows. The click-handler comment that calls out the missing notify goes away with that code. The empty-plate comment in bind now describes the clearing. The class header comment now says that selection changes redraw the two affected rows, that a tap selects only an in-range position, and that setCarItemList keeps the selected plate.

Tests should pin the following down. A tap or a clickCarItem call on a new in-range position produces change notifications for exactly the old and new positions and calls the listener once with the new plate. Selecting the same position again notifies nothing but still calls the listener. clickCarItem with -1 or with the item count changes nothing and calls nothing. setCurrentClickPos with -1 stores it, makes getCurrentSelCarNo return null and notifies only the old row. setCarItemList keeps a surviving plate at its new index, falls back to 0 otherwise and never calls the listener. Binding an empty plate into a recycled holder leaves it blank and styled as its selection state requires.

Nothing the activity relies on changes its signature or its result. The constructor, setOnItemClickListener, getCurrentSelCarNo, clickCarItem and setCurrentClickPos keep their names, parameters and return values, and the item width calculation is not involved at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows bound car plate numbers and tracks one selected position. A tap
- * on a row, or a call to clickCarItem, stores the position in currentClickPos and passes that
- * car's number to the OnItemClickListener. onBindViewHolder draws the selected row bold in the
- * highlight colour and the other rows normal. Each item gets a minimum width of one third of the
- * parent's measured width after two dividers.
+ * on a row, or a call to clickCarItem, selects an in-range position and passes that car's number
+ * to the OnItemClickListener. Every change of selection redraws the previously and newly selected
+ * rows at once, and setCarItemList swaps the plates while keeping the selected plate selected.
+ * onBindViewHolder draws the selected row bold in the highlight colour and the other rows normal.
+ * Each item gets a minimum width of one third of the parent's measured width after two dividers.
  */
 package com.evtemex.adapter;
 
@@ -47,7 +48,8 @@
 
 	private Context context;
 	/**
-	 * Starts at 0, so the first plate is highlighted before any tap.
+	 * Starts at 0, so the first plate is highlighted before any tap. setCarItemList also falls
+	 * back to 0 when the selected plate is gone from the new list.
 	 */
 	private int currentClickPos = 0;// 默认为第一个
 	private List<ParkingGetParkingChargeDetailService.CarItem> carItemList;
@@ -81,30 +83,32 @@
 				// The holder's position is read at click time because the bound position can
 				// change after items move.
 				int currentPos = holder.getPosition();
-				// Stored before the range check, and no notify call follows, so the highlight
-				// moves only when rows are next bound.
-				currentClickPos = currentPos;
-				if (listener != null && currentPos >= 0
-						&& currentPos < getItemCount()) {
-					String carNo = carItemList.get(currentPos).carNo;
-					listener.onItemClick(carNo);
-				}
+				// A holder that is no longer bound reports a position outside the list; such a
+				// tap leaves the selection and the listener alone.
+				clickCarItem(currentPos);
 			}
 		});
 
-		// An empty plate sets no text, colour or typeface, so the view keeps what it showed
-		// before.
-		if (!TextUtils.isEmpty(carItemList.get(position).carNo)) {
-			holder.carNo.setText(carItemList.get(position).carNo.toUpperCase());
-			if (currentClickPos == position) {
-				holder.carNo.setTextColor(context.getResources().getColor(
-						R.color.parking_common_highlight_blue));
-				holder.carNo.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.carNo.setTextColor(context.getResources().getColor(
-						R.color.parking_textlight_color));
-				holder.carNo.setTypeface(null, Typeface.NORMAL);
-			}
+		// A recycled view may still show another plate, so an empty plate clears the text and
+		// every row gets its style set again.
+		String carNo = carItemList.get(position).carNo;
+		if (TextUtils.isEmpty(carNo)) {
+			holder.carNo.setText(null);
+		} else {
+			holder.carNo.setText(carNo.toUpperCase());
+		}
+		applySelectionStyle(holder, currentClickPos == position);
+	}
+
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.carNo.setTextColor(context.getResources().getColor(
+					R.color.parking_common_highlight_blue));
+			holder.carNo.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.carNo.setTextColor(context.getResources().getColor(
+					R.color.parking_textlight_color));
+			holder.carNo.setTypeface(null, Typeface.NORMAL);
 		}
 	}
 
@@ -134,7 +138,7 @@
 	public void clickCarItem(int pos) {
 		// An out-of-range position is ignored, so neither the selection nor the listener changes.
 		if (pos >= 0 && pos < getItemCount()) {
-			currentClickPos = pos;
+			changeSelection(pos);
 			// 触发点击回调
 			if (listener != null) {
 				String carNo = carItemList.get(pos).carNo;
@@ -144,11 +148,53 @@
 	}
 
 	/**
-	 * Stores the position without a range check or rebinding; getCurrentSelCarNo and clickCarItem
-	 * do their own range checks.
+	 * Stores the position without a range check and redraws the previously and newly selected
+	 * rows that lie inside the list; getCurrentSelCarNo and clickCarItem do their own range checks.
 	 */
 	public void setCurrentClickPos(int pos) {
+		changeSelection(pos);
+	}
+
+	/**
+	 * Replaces the plates shown. The selection follows the previously selected plate when the new
+	 * list still contains it, otherwise it falls back to the first plate. The listener is not
+	 * called.
+	 */
+	public void setCarItemList(
+			List<ParkingGetParkingChargeDetailService.CarItem> carItemList) {
+		String selectedCarNo = getCurrentSelCarNo();
+		this.carItemList = carItemList;
+		int newPos = findCarPos(selectedCarNo);
+		currentClickPos = newPos >= 0 ? newPos : 0;
+		notifyDataSetChanged();
+	}
+
+	private int findCarPos(String carNo) {
+		if (carNo == null || carItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < carItemList.size(); i++) {
+			if (carNo.equals(carItemList.get(i).carNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changeSelection(int pos) {
+		int oldPos = currentClickPos;
 		currentClickPos = pos;
+		if (oldPos == pos) {
+			return;
+		}
+		notifyItemChangedIfInRange(oldPos);
+		notifyItemChangedIfInRange(pos);
+	}
+
+	private void notifyItemChangedIfInRange(int pos) {
+		if (pos >= 0 && pos < getItemCount()) {
+			notifyItemChanged(pos);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
